Every crop that starts from a photo action is locked to a square, because the 1:1 ratio is hard-coded. Screens that want a cover-style image, or an unrestricted crop, have no way to ask for one. Callers should be able to choose the crop ratio, or turn the fixed ratio off, when they set up the action. Square cropping must stay the default for everyone who does not ask.

When a taken or picked photo needs cropping, the crop helper builds a set of UCrop options and then calls UCrop.of(...).withAspectRatio(1, 1). The options already enable free-style cropping, but the fixed 1:1 ratio forces every result to be square. Avatars want that, but other users of this action do not. The builder-style setters (setActivity, setTypeTakePic, ignoreCrop, setPhotoMax) configure the action, yet none of them reaches the crop ratio. The ratio is one of several crop parameters a caller cannot influence.

I want to follow the existing pattern. Two float fields will hold the ratio, and both default to 1 so every current caller still gets a square crop. A new chainable setter, setCropAspectRatio(x, y), returns this like the other setters, so it fits the fluent chains callers already build. In the crop helper, the UCrop builder goes into a local variable. It gets withAspectRatio only when both values are positive and then calls withOptions(options).start(mActivity) as before. A zero or negative value on either side means no fixed ratio. UCrop then probably falls back to the source image's own ratio, and because free-style cropping is already on, the user can drag the frame freely.

I considered a separate boolean to switch off the ratio. That would add a second knob whose meaning overlaps with the ratio values, and callers could set contradictory combinations. Folding the "no ratio" case into non-positive values keeps it to a single call. I also considered passing the ratio through the constructor. Other code constructs PicAction with four arguments, so changing the constructor would touch every call site for no benefit.

Edge cases. The ratio is read only in the crop helper, so it affects both the camera path (request 7 without ignoreCrop) and the gallery path (request 8 without ignoreCrop) in the same way. When ignoreCrop is set, no crop screen opens and the ratio is simply unused. The crop result handling for request 69 does not depend on the ratio, so nothing there changes. Nothing is stored or sent to a server; the ratio only shapes the crop screen.

Examples. With no setter call, mCropAspectX and mCropAspectY are both 1, the check passes, and the builder gets withAspectRatio(1, 1), exactly as today. After setCropAspectRatio(16, 9), the crop opens locked to 16:9. After setCropAspectRatio(0, 0), the condition fails, withAspectRatio is skipped, and the crop opens without a ratio lock. A test should pin down three things: the default still produces a 1:1 request, a positive pair is passed through unchanged, and a non-positive value on either side leaves the ratio unset.

@@ -28,6 +28,8 @@
     private String photoWaitCropPath;
     private ArrayList<String> mImgThumbnails;
     private int photoMax = 9;
+    private float mCropAspectX = 1;
+    private float mCropAspectY = 1;
 
     public PicAction(int mainType, int subType, MQTTChatType type, long topicName) {
         super(mainType, subType, type, topicName);
@@ -55,6 +57,16 @@
 
     public PicAction setPhotoMax(int photoMax) {
         this.photoMax = photoMax;
+        return this;
+    }
+
+    /**
+     * Crop aspect ratio, 1:1 by default.
+     * If either value is not greater than 0, the ratio is not locked.
+     */
+    public PicAction setCropAspectRatio(float x, float y) {
+        this.mCropAspectX = x;
+        this.mCropAspectY = y;
         return this;
     }
 
@@ -161,8 +173,11 @@
         options.setToolbarTitle("");
         options.setToolbarColor(com.l99.bedutils.text.CommonUtils.getColorById(R.color.title_select));
         options.setStatusBarColor(com.l99.bedutils.text.CommonUtils.getColorById(R.color.title_select));
-        UCrop.of(uri, Uri.fromFile(new File(photoWaitCropPath))).withAspectRatio(1, 1).withOptions(options)
-                .start(mActivity);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(photoWaitCropPath)));
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            uCrop = uCrop.withAspectRatio(mCropAspectX, mCropAspectY);
+        }
+        uCrop.withOptions(options).start(mActivity);
     }
 
     private void toCropImage(Intent data) {
